Protecting a PDF whose name already ends in the protect suffix, for example a file produced by an earlier protect run, gives an output name with the suffix twice. The output name should carry the suffix only once, so re-protected files keep a clean name.

Both constructors build mProtectedFileName the same way. They take the base name from BBFileUtils.getFileNameWithoutExtensionFromFileName, then add an underscore, the localized IDS_PROTECT_FILE_NAME_SUFFIX string and ".pdf". The suffix is added without any check. A source that is itself the result of a protect run already ends in that suffix, so it gets a second one. With "report.pdf" the output is "report_<suffix>.pdf". With "report_<suffix>.pdf" it is "report_<suffix>_<suffix>.pdf", and each further pass adds another copy. That name goes to the service through setName in protectPDFFile, so the doubled suffix is what the user ends up seeing.

The same three-line expression sits in both constructors, and a fix added to only one of them would leave the other producing the old names. So I move the derivation into one private static helper that both constructors call. It takes the Application for the string lookup and the file name. It builds "_" plus the suffix, and appends that only when the base name does not already end with it. ".pdf" is still appended in every case, as the existing comment says. The helper is static because it runs inside the constructors and needs no instance state beyond its arguments.

The match is exact and case-sensitive against the current localized suffix. A name carrying the suffix in another case, or in another locale's wording, still gets a second copy, which is acceptable. A base name that merely contains the suffix in the middle is unaffected, because only endsWith counts. If getFileNameWithoutExtensionFromFileName returns null, the helper still concatenates as before and yields "null_<suffix>.pdf", so that case is unchanged. The constructor comment about the name form needs a sentence about the single suffix.

Nothing in the request building, deleteCachedFile or the subclass's executeTask changes. Only the name for already-suffixed sources differs. A test should pin three names for both constructors: "report.pdf" gives "report_<suffix>.pdf", "report_<suffix>.pdf" stays "report_<suffix>.pdf", and "report.txt" still gives "report_<suffix>.pdf".

@@ -68,9 +68,8 @@
         // Built from the base name returned by BBFileUtils, an underscore, the localized suffix
         // string and ".pdf"; for source "report.pdf" the result has the form
         // "report_<suffix>.pdf", and ".pdf" is appended whatever the source's own extension.
-        mProtectedFileName = BBFileUtils.getFileNameWithoutExtensionFromFileName(mFileName) +
-                "_" + contextApp.getString(R.string.IDS_PROTECT_FILE_NAME_SUFFIX) +
-                ".pdf";
+        // A base name already ending in "_<suffix>" keeps a single copy of the suffix.
+        mProtectedFileName = buildProtectedFileName(contextApp, mFileName);
 
         mPassword = password;
     }
@@ -90,11 +89,23 @@
 
         mFileName = BBFileUtils.getFileNameFromPath(filePathAbsolute);
 
-        mProtectedFileName = BBFileUtils.getFileNameWithoutExtensionFromFileName(mFileName) +
-                "_" + contextApp.getString(R.string.IDS_PROTECT_FILE_NAME_SUFFIX) +
-                ".pdf";
+        mProtectedFileName = buildProtectedFileName(contextApp, mFileName);
 
         mPassword = password;
+    }
+
+    private static String buildProtectedFileName(Application contextApp, String fileName)
+    {
+        String suffix = "_" + contextApp.getString(R.string.IDS_PROTECT_FILE_NAME_SUFFIX);
+        String baseName = BBFileUtils.getFileNameWithoutExtensionFromFileName(fileName);
+
+        // A file that is already the output of a protect run keeps its name instead of gaining a
+        // second suffix.
+        if (baseName != null && baseName.endsWith(suffix))
+        {
+            return baseName + ".pdf";
+        }
+        return baseName + suffix + ".pdf";
     }
 
     @Override
